The profile header shows the raw display name, so it goes blank when the display name is missing and no username is shown there. A display name made only of spaces also counts as set, which leaves the labelled name line empty. Both places should show the same usable name, falling back to the username.

In populateUserInfo, tvName is set straight from UserSession.instance.getDisplayName(), with no fallback at all. Only the labelled tvUsername line falls back to getUsername(), and its test treats only null and "" as blank. So a user whose display name is null sees an empty header above a label that reads the username. A user whose display name is "   " sees whitespace in both places, even though a username is available. The header and the label disagree about who is signed in, and the one the user looks at first is the one that is never filled in.

I want a single rule for the shown name, used by both views, so they cannot drift apart again. I will put it in a small private method on the fragment. The rule is: the display name if it has any non-space character, otherwise the username, otherwise an empty string. The fallback logic already in the method could be patched in place with a second inline check for tvName, but that would repeat the null and blank checks and the username lookup twice. Computing the name once at the top of populateUserInfo and passing it to both setText calls is shorter and keeps them consistent. A non-blank display name is returned unchanged, not trimmed, so names that show correctly today look exactly the same afterwards.

The empty-string fallback keeps the old guarantee that the label never contains the literal text "null". It now also means tvName gets "" rather than null. The expiry line, the m3u visibility rules and the menu are untouched. The existing tests only inspect the RecyclerView, so they are unaffected. A new test should pin down the cases below, and also the case where both names are null, which gives an empty header and a label ending in the bold name prefix.

For example, with display name null and username "jdoe", the header is empty today and the label shows jdoe. With the new lines both show jdoe. With display name "   " and username "jdoe", both views show the spaces today. With the new lines both show jdoe. With display name "Anna" nothing changes: both show Anna.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Returns the name shown for the signed-in user: the display name when it has any non-space
+     * character, otherwise the username, and an empty string when both are missing.
+     */
+    private final String resolveShownName() {
+        String displayName = UserSession.instance.getDisplayName();
+        if (displayName != null && displayName.trim().length() != 0) {
+            return displayName;
+        }
+        String username = UserSession.instance.getUsername();
+        return username == null ? "" : username;
+    }
+
+    /**
      * Dismisses the navigation drawer if the device is not a TV device.
      * TV devices don't have drawers, so this only applies to handheld devices.
      */
@@ -279,25 +292,17 @@
      * Displays user name, username, and account expiry date.
      */
     private final void populateUserInfo() {
-        // tvName gets the display name as is, even when it is null or empty. Only the labelled
-        // line below falls back to the username.
+        // The header and the labelled line show the same name. A missing or blank display name
+        // falls back to the username, and the result is never null, so "null" never appears.
+        String name = resolveShownName();
         TextView txtName = (TextView) findCachedView(R.id.tvName);
         if (txtName != null) {
-            txtName.setText(UserSession.instance.getDisplayName());
-        }
-
-        String displayName = UserSession.instance.getDisplayName();
-        boolean isNameBlank = true;
-        // Both null and "" count as blank, while a name of only spaces counts as set.
-        if (displayName != null && displayName.length() != 0) {
-            isNameBlank = false;
-        }
-        String name = !isNameBlank ? UserSession.instance.getDisplayName() : UserSession.instance.getUsername();
+            txtName.setText(name);
+        }
+
         TextView txtUserName = (TextView) findCachedView(R.id.tvUsername);
         if (txtUserName != null) {
-            // The null guard keeps the literal text "null" out of the label when both names are
-            // missing.
-            txtUserName.setText(CommonUtils.fromHtml("<font color='#ffffff'><b>" + getString(R.string.name) + ":</b></font> " + (name == null ? "" : name)));
+            txtUserName.setText(CommonUtils.fromHtml("<font color='#ffffff'><b>" + getString(R.string.name) + ":</b></font> " + name));
         }
 
         // 8 is View.GONE. For "xtream code m3u" playlists the expiry line is removed from the
